Opening an existing countdown for editing can change it without the user asking. If its stored type or reminder is not among the choices in the form, the form quietly shows the first choice instead, and saving, even just to fix the title, overwrites the stored value with that first choice. The form should show the type and reminder the countdown really has, and saving should send them back unchanged unless the user picks something else. New countdowns, and countdowns whose values are among the usual choices, should behave as they do now.

The form has two spinners, and both are filled from fixed tables in CountDownUtil. The type spinner shows typeNames without its first entry, and the reminder spinner shows one label for each entry of remindOffsets. When a countdown is being edited, the code then looks up the stored value in the same table and moves the spinner to it. That works as long as the stored value is among the choices shown, and goes wrong in silence when it is not.

For the type, the lookup is indexOf minus one, clamped with Math.max to zero. A name the table lacks gives -1, then -2, then 0, so the spinner rests on typeNames[1]. A countdown whose type is typeNames[0] gives 0, then -1, then 0, and lands on the same row. Nothing tells the user that the row on display is not what the countdown holds.

For the reminder, the loop calls setSelection only when an entry equals the stored offset. With no match it never calls it, and the spinner keeps its starting position, which is the first row. The display is wrong in the same way, only by a different route.

The harm comes at save time. The body takes the type from getSelectedItem and the reminder from remindOffsets at the selected position, so it sends whatever the spinners happen to show. A person who opens such a countdown to correct a typo in the title replaces its type or its reminder as well. For a reminder that probably means being alerted at another moment than the one chosen, or not at all.

Both the detail screen and the list open this form with an existing countdown and wait for its result, so the mistake can be reached from two places. How a value outside the tables gets stored I can only infer: another client with a different set of choices, or an entry since dropped from a table, are the probable routes. The form handles the case explicitly by clamping, so it is already expected to occur; it just loses the value.

The smallest remedy would be to remember the stored values and send them if the user has not touched the spinners. I don't want that. The form would still show a wrong type and reminder, and a user who deliberately wanted the first row could not choose it, because it would already look selected. It would also need touch tracking, which is awkward with spinners since selection callbacks also fire for programmatic changes.

Leaving the fields out of the body when they are unknown has the same display problem, and it rests on how the server treats a missing field, which I would have to check. Widening the tables in CountDownUtil is no cure either, because any fixed list can be missing a value. What fits is to give the stored value a row of its own. The user then sees the truth, can move away from it and can come back to it before saving.

I put that row last. The rows from the tables keep their positions, so a reminder position below remindOffsets.length is still an index into the table, and the only other possible position is exactly remindOffsets.length. The first row also remains the default for a new countdown. Putting the stored value at the top would shift every index.

The type needs nothing new when saving. The spinner's items are the names themselves, so getSelectedItem returns the stored name when the extra row is selected. The reminder does need a branch, since its items are labels and not offsets: a position inside the table reads the table, and the position after it sends info.getRemindOffset(). That row exists only when there is a countdown with a non-null offset, so the branch cannot meet a null info. The keys in the body and their order stay as they are, with the id still following for an existing countdown.

Suppose remindOffsets held 0, 10 and 60 and a countdown stored 45. Under the present lines no entry matches, the spinner stays at position 0 and saving sends 0. With the new lines the search runs out and returns 3, a fourth label is built for 45, the spinner selects it and saving sends 45. For a stored 10 both versions select position 1 and send 10.

The type behaves alike. A stored type equal to typeNames[3] selects position 2 today, and it is still at position 2 in the list that starts from the second name. A type that is in no entry goes from row 0, which would save typeNames[1], to the last row, which saves the type itself. A type equal to typeNames[0] also gets the last row. I leave that name out of the ordinary choices as now, but a countdown that already carries it should not lose it through an unrelated correction.

Missing values are a separate matter. A countdown with a null or empty type, or a null reminder, has nothing to preserve, and an empty row would only confuse. Those cases keep the first row, as they have now, and saving sends that row's value. I compare the offset as a plain long, so the match depends on the number alone whichever numeric type each side uses.

One thing still has to be checked: formatRemindOffset now receives offsets from outside its table. From its name it probably formats any number, but if it merely looks up known entries, the label for the extra row would need attention there. Since the adapter shows these strings directly, a null label would be a real fault and not just an ugly row. The comment at the top, which says spinner positions map back to the tables, stops being wholly true and has to describe the extra row.

Tests should open the form on a countdown whose type and reminder are both outside the tables, change only the title, save, and check that the body carries the original type and offset. A second case should pick a listed reminder on that same countdown and check that the table value is sent. A countdown with listed values should have no additional row in either spinner, and a blank form should start on the first row of both. A type equal to typeNames[0] deserves its own case, since the old clamping treated it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Edits a countdown in a form and posts it to "countdown/save". The chosen moment lives in the
  * date Calendar, which the time picker updates and showDate renders. The spinners are built from
- * CountDownUtil's tables, so their positions map back to those tables. newIntent opens a blank
- * form, and editIntent opens a filled one.
+ * CountDownUtil's tables. On an edit, a stored type or reminder that those tables do not offer
+ * follows them as one more row, so that saving keeps it. newIntent opens a blank form, and
+ * editIntent opens a filled one.
  */
 package cn.talravia.awchat.app.workbench.countdown;
 
@@ -24,8 +25,10 @@
 import com.talravia.common.dialog.DialogUI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,30 +68,15 @@
         dateView = findViewById(R.id.tv_date);
         typeSpinner = findViewById(R.id.sp_type);
         remindSpinner = findViewById(R.id.sp_remind);
-        // The first of typeNames is left out, so spinner position p shows typeNames[p + 1].
-        typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                Arrays.copyOfRange(CountDownUtil.typeNames, 1, CountDownUtil.typeNames.length)));
-        // The labels follow remindOffsets entry for entry, so a spinner position is also an index
-        // into remindOffsets.
-        String[] reminds = new String[CountDownUtil.remindOffsets.length];
-        for (int i = 0; i < reminds.length; i++) {
-            reminds[i] = CountDownUtil.formatRemindOffset(CountDownUtil.remindOffsets[i]);
-        }
-        remindSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reminds));
+        // Both read info, so it has to be set before them.
+        fillTypes();
+        fillReminds();
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         if (info != null) {
             titleEdit.setText(info.getTitle());
             // Replaces the whole instant, including any seconds the stored date carries.
             date.setTimeInMillis(info.getDate());
-            // The -1 undoes the skipped first name: a type at typeNames[3] selects position 2. An
-            // unknown type (indexOf -1) and typeNames[0] both clamp to 0.
-            typeSpinner.setSelection(Math.max(0, Arrays.asList(CountDownUtil.typeNames).indexOf(info.getType()) - 1));
-            for (int i = 0; i < CountDownUtil.remindOffsets.length; i++) {
-                if (info.getRemindOffset() != null && CountDownUtil.remindOffsets[i] == info.getRemindOffset()) {
-                    remindSpinner.setSelection(i);
-                }
-            }
         }
         showDate();
         dateView.setOnClickListener(v -> new DialogUI.TimerBuilder(this)
@@ -110,6 +98,58 @@
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Fills the type spinner and selects the stored type. The first of typeNames is left out, so
+     * position p shows typeNames[p + 1]. A stored type that is not among the remaining names,
+     * typeNames[0] included, gets a row of its own at the end.
+     */
+    private void fillTypes() {
+        List<String> types = new ArrayList<>(
+                Arrays.asList(CountDownUtil.typeNames).subList(1, CountDownUtil.typeNames.length));
+        String type = info == null ? null : info.getType();
+        if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+            types.add(type);
+        }
+        typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types));
+        // Without a type indexOf gives -1, which clamps to the first row.
+        typeSpinner.setSelection(Math.max(0, types.indexOf(type)));
+    }
+
+    /**
+     * Fills the reminder spinner and selects the stored reminder. The labels follow remindOffsets
+     * entry for entry, so a position below its length is also an index into it. A stored offset
+     * that the table lacks gets the one row after them.
+     */
+    private void fillReminds() {
+        List<String> reminds = new ArrayList<>();
+        for (int i = 0; i < CountDownUtil.remindOffsets.length; i++) {
+            reminds.add(CountDownUtil.formatRemindOffset(CountDownUtil.remindOffsets[i]));
+        }
+        int selected = storedRemindPosition();
+        if (selected == CountDownUtil.remindOffsets.length) {
+            reminds.add(CountDownUtil.formatRemindOffset(info.getRemindOffset()));
+        }
+        remindSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reminds));
+        remindSpinner.setSelection(selected);
+    }
+
+    /**
+     * The stored reminder's index in remindOffsets, or the table's length if the table lacks it.
+     * Without a stored reminder it is 0, the first row.
+     */
+    private int storedRemindPosition() {
+        if (info == null || info.getRemindOffset() == null) {
+            return 0;
+        }
+        long offset = info.getRemindOffset();
+        for (int i = 0; i < CountDownUtil.remindOffsets.length; i++) {
+            if (CountDownUtil.remindOffsets[i] == offset) {
+                return i;
+            }
+        }
+        return CountDownUtil.remindOffsets.length;
+    }
+
     private void showDate() {
         dateView.setText(new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(date.getTime()));
     }
@@ -123,8 +163,14 @@
         RequestBodyBuilder body = RequestBodyBuilder.create()
                 .put("title", title)
                 .put("date", date.getTimeInMillis())
-                .put("type", typeSpinner.getSelectedItem())
-                .put("remindOffset", CountDownUtil.remindOffsets[remindSpinner.getSelectedItemPosition()]);
+                .put("type", typeSpinner.getSelectedItem());
+        int remind = remindSpinner.getSelectedItemPosition();
+        if (remind < CountDownUtil.remindOffsets.length) {
+            body.put("remindOffset", CountDownUtil.remindOffsets[remind]);
+        } else {
+            // The row after the table exists only for a stored offset that the table lacks.
+            body.put("remindOffset", info.getRemindOffset());
+        }
         if (info != null) {
             // Only an edit carries the id.
             body.put("id", info.getId());
